RC and DL uploads accept an optional language code, but when the caller leaves it out the language header goes out with no value, even if the request being served already has a known locale. Uploads should then use the language of the current request, so that users get replies in their own language. An explicitly supplied code must still win, and with no request locale nothing should change.

Both uploads write languageCode straight into the ln header. It is the one parameter in the visible part of those signatures without @NotNull, and the comment in uploadRc says outright that it may be null. A caller who omits it therefore gets a header map whose ln entry is null. What the transport layer does with a null header value still has to be checked, but in either case the endpoint learns nothing about the user's language. Meanwhile Spring usually keeps the locale of the request being served in LocaleContextHolder, so a sensible answer is often already at hand.

I want one small private helper that both uploads call when they fill ln. It returns the supplied code untouched if there is one, and otherwise takes the language from the current locale context. Repeating the lookup in each method would let the two uploads drift apart. Hard-coding a default such as en would be simpler, but it would claim a language nobody chose. The class is already a Spring @Service, and the holder lives in the same spring-context library, so no new dependency is needed.

The obvious call, LocaleContextHolder.getLocale(), is not quite right here. When no context is bound to the thread it falls back to a default locale, normally that of the JVM, so a background job would start sending the server's language. Reading getLocaleContext() instead lets me tell that no locale is bound, and in that case ln stays null as it is today. The context may also hold a null locale, and a root locale has an empty language; both should end in null as well. An empty string passed by the caller is still a supplied value, so I leave it alone.

Take uploadRc with languageCode null while the context holds the locale hi_IN. At present ln is null; with the helper it is hi. With languageCode ta in the same context, ln is ta both before and after. I use only the language part, because the parameter is called a language code; a region or script is dropped, so zh_TW becomes zh. That the endpoint expects bare codes of this kind is probable, but worth confirming. If a web request carries no language preference, the locale resolver probably supplies a default of its own, and that default would then be sent.

Tests should capture the headers handed to the transport service for both uploads and pin four cases: an explicit code beats the context, a null code takes the context's language, a null code with no bound context leaves ln null, and a root locale does the same. The holder is thread-bound, so each test has to reset it afterwards. For the same reason an upload handed to another thread will probably not see the request's locale, and such callers should keep passing the code themselves. The uid header needs no change, and the uploadRc comment on ln has to describe the new fallback.

@@ -23,10 +23,13 @@
 import com.telrenor.common.dto.response.TruckVerificationResponseDto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -43,6 +46,24 @@
      */
     private String getUrl(String suffix) {
         return webUrl + "/v1/admin/trip/kyc/" + suffix;
+    }
+
+    /**
+     * Picks the language for an upload: the given code if there is one, otherwise the language of
+     * the locale bound to the current thread, so null under hi_IN gives hi. Returns null when no
+     * locale is bound; the JVM default is deliberately not used, as it says nothing about the user.
+     */
+    private String resolveLanguageCode(String languageCode) {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        Locale locale = localeContext == null ? null : localeContext.getLocale();
+        // The root locale has an empty language, which is no more use than having no locale.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 
     @Override
@@ -106,9 +127,10 @@
         @NotNull MultipartFile rcImage, @NotNull String documentPageNumber, String languageCode
     ) throws TransportException {
         Map<String, String> headers = getAdminHeader();
-        // ln takes languageCode, which is not @NotNull and so may be null. uid takes the user id
-        // as a string, and a null userId would throw at toString().
-        headers.put("ln", languageCode);
+        // ln takes languageCode or, when that is null, the language of the current request; it is
+        // null only if neither is known. uid takes the user id as a string, and a null userId
+        // would throw at toString().
+        headers.put("ln", resolveLanguageCode(languageCode));
         headers.put("uid", userId.toString());
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("truckNumber", truckNumber);
@@ -130,7 +152,7 @@
         @NotNull MultipartFile dlImage, @NotNull String documentPageNumber, String languageCode
     ) throws TransportException {
         Map<String, String> headers = getAdminHeader();
-        headers.put("ln", languageCode);
+        headers.put("ln", resolveLanguageCode(languageCode));
         headers.put("uid", userId.toString());
 
         Map<String, String> queryParam = new HashMap<>();
